When QR code generation goes wrong, QrCodeWriter gives little to work with. A bad error-correction or margin hint fails without naming the hint, a code without a matrix fails with no message, and an image that comes out larger than requested does so silently. We want exception messages that name the offending hint and value, a log record when encoding fails or a requested size is exceeded, and optional detail on how a code was encoded and scaled. Exception types and generated images must stay the same, and the encoded text must never be logged.

The writer has several ways to fail or surprise its caller, and most of them say nothing about this class. The two hints are read through toString() and handed straight to ErrorCorrectionLevel.valueOf and Integer.parseInt. Whatever those methods throw goes to the caller untouched, so the message describes an enum constant or an input string but never says which hint was at fault.

Take an ERROR_CORRECTION hint of "l". Today valueOf rejects it with the standard complaint about a missing enum constant, and the reader has to work out that it came from the hint map. With the new handling the exception is still an IllegalArgumentException, but its text says that the ERROR_CORRECTION hint must be one of the level names and that it got "l". I take the accepted names from ErrorCorrectionLevel.values() instead of writing them out, so the message cannot drift away from what valueOf accepts.

The margin hint has the same weakness. A value of "4px" currently gives a NumberFormatException that only quotes the input string. Afterwards it reads: MARGIN hint must be a decimal int, but got "4px". I say int on purpose, because a value such as "99999999999" is a perfectly good whole number and still fails to parse. The quotation marks matter too, since a stray space around a digit would otherwise be invisible in the message.

The exception types have to survive, because a caller may already catch them. IllegalArgumentException accepts a cause in its constructor, so that side is simple. NumberFormatException has no such constructor, so I create it with the message and attach the earlier exception through initCause. Throwing a plain IllegalArgumentException for the margin would be shorter, but it would break anyone who catches the narrower type. A hint key that is present with a null value still ends in a NullPointerException, as it does now, because the toString() call sits outside the try blocks.

Encoding itself is the next blind spot. The call to Encoder.encode is nested inside the call to renderMatrix, and a WriterException passes through with no record of how much text was being encoded or at which level. Those are the two facts most useful when the text is too long for a QR code. I separate the two calls, log a warning with the character count and the level, and rethrow the same exception object. Wrapping it would alter the message callers receive, and I see no need for that when a log record can carry the extra facts.

What goes into the log needs some care. QR codes often carry passwords or private addresses, so I record the length of the contents and never the contents themselves. I also leave the WriterException's own message out of the warning: I don't control its wording, and the caller still receives it with the exception. A comment beside the logger states the rule, so that a later addition does not quietly ignore it.

The silent enlargement is the case where nothing fails at all. The matrix is at least as large as the code plus its quiet zone, so a small request yields a bigger result. For a 21x21 code with margin 4 the minimum is 29x29. If someone asks for 20x20, the output is 29x29 and nothing mentions it today. Under the new lines an info record states that 29x29 pixels are needed with margin 4 and that the requested 20x20 was enlarged to 29x29.

A request of 0x0 is different. The existing comment treats it as a normal way to get the natural size, with multiple 1 and padding 4, so reporting it would be noise. I therefore check each dimension on its own and report only when a positive request was exceeded. A 0x20 request for that same code is still reported, because the height was asked for and not met. I choose info over warning because the result is a valid code, just not in the size expected.

For closer inspection there are two fine-level records: one with the length and level after a successful encode, one with the module grid, the pixels per module and the output size. For the worked example of a 21x21 code at 100x100, the second says 3 pixels per module. Both are guarded by isLoggable, so the strings are not built when that level is off. I use java.util.logging because it comes with the platform and brings no new dependency.

The last gap is the bare IllegalStateException for a QRCode with no matrix. renderMatrix is public and static, so it can be reached without encode, and an empty message is then especially unhelpful. It keeps its type and now states the missing matrix, the requested size and the margin.

Tests should pin the exception types together with the hint name and value in the text, and the preserved cause. A handler attached to the class's logger can check that 20x20 produces the info record, that 0x0 does not, and that no record contains the encoded text. One known use encodes "hello" at 100x100 with null hints; it skips the hint handling entirely, and with a code of the 21x21 size it stays free of the enlargement notice. Its matrix should be the same as before, since the logging only reads values that are already computed.

@@ -6,7 +6,10 @@
  */
 package app.qrcode2;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -21,6 +24,10 @@
 import com.google.zxing.qrcode.encoder.QRCode;
 
 public final class QrCodeWriter {
+    // Only sizes, margins and levels are logged. The contents never are, because a QR code often
+    // carries a password or a private address.
+    private static final Logger LOGGER = Logger.getLogger(QrCodeWriter.class.getName());
+
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> map) throws WriterException {
         ErrorCorrectionLevel errorCorrection;
         int margin;
@@ -36,14 +43,30 @@
                 EncodeHintType hintType = EncodeHintType.ERROR_CORRECTION;
                 if (map.containsKey(hintType)) {
                     // The hint is read through toString(), so it must name a constant of
-                    // ErrorCorrectionLevel exactly, or valueOf throws IllegalArgumentException.
-                    errorCorrection2 = ErrorCorrectionLevel.valueOf(map.get(hintType).toString());
+                    // ErrorCorrectionLevel exactly. Otherwise the IllegalArgumentException names
+                    // the hint, the accepted levels and the value.
+                    String levelText = map.get(hintType).toString();
+                    try {
+                        errorCorrection2 = ErrorCorrectionLevel.valueOf(levelText);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("ERROR_CORRECTION hint must be one of "
+                                + Arrays.toString(ErrorCorrectionLevel.values()) + ", but got \"" + levelText + '"', e);
+                    }
                 }
                 EncodeHintType hintType2 = EncodeHintType.MARGIN;
                 if (map.containsKey(hintType2)) {
                     // The margin hint is parsed from toString(), so a non-numeric value throws
-                    // NumberFormatException.
-                    margin2 = Integer.parseInt(map.get(hintType2).toString());
+                    // NumberFormatException, with the hint and the value in its message.
+                    String marginText = map.get(hintType2).toString();
+                    try {
+                        margin2 = Integer.parseInt(marginText);
+                    } catch (NumberFormatException e) {
+                        // NumberFormatException has no constructor that takes a cause.
+                        NumberFormatException named = new NumberFormatException(
+                                "MARGIN hint must be a decimal int, but got \"" + marginText + '"');
+                        named.initCause(e);
+                        throw named;
+                    }
                 }
                 errorCorrection = errorCorrection2;
                 margin = margin2;
@@ -51,8 +74,19 @@
                 margin = 4;
                 errorCorrection = errorCorrection2;
             }
-            // The whole hint map is also passed to Encoder.encode.
-            return renderMatrix(Encoder.encode(contents, errorCorrection, map), width, height, margin);
+            QRCode code;
+            try {
+                // The whole hint map is also passed to Encoder.encode.
+                code = Encoder.encode(contents, errorCorrection, map);
+            } catch (WriterException e) {
+                // The caller still gets the same exception; the log adds the length and level.
+                LOGGER.warning("Could not encode " + contents.length() + " characters at level " + errorCorrection);
+                throw e;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Encoded " + contents.length() + " characters at level " + errorCorrection);
+            }
+            return renderMatrix(code, width, height, margin);
         } else {
             throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' + height);
         }
@@ -72,6 +106,17 @@
             // = 18 on the left and top. With 0x0 requested, the output is 29x29 with multiple 1
             // and padding 4.
             int multiple = Math.min(outputWidth / qrcodeWidth, outputHeight / qrcodeHeight);
+            // A requested dimension of 0 asks for the natural size, so only a positive one that
+            // turned out too small is reported.
+            if ((width > 0 && outputWidth > width) || (height > 0 && outputHeight > height)) {
+                LOGGER.info("QR code needs " + qrcodeWidth + 'x' + qrcodeHeight + " pixels with margin " + quietZone
+                        + ", so the requested " + width + 'x' + height
+                        + " was enlarged to " + outputWidth + 'x' + outputHeight);
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Rendering " + inputWidth + 'x' + inputHeight + " modules at " + multiple
+                        + " pixels per module into " + outputWidth + 'x' + outputHeight);
+            }
             // Padding is measured from the scaled code without its quiet zone, so the margin and
             // any leftover pixels are split between the two sides, and the odd pixel from integer
             // division goes to the right or bottom.
@@ -98,6 +143,7 @@
             return output;
         }
         // Thrown when the QRCode carries no matrix.
-        throw new IllegalStateException();
+        throw new IllegalStateException("QRCode carries no matrix, cannot render it at "
+                + width + 'x' + height + " with margin " + quietZone);
     }
 }
